CustomTextInfo can travel through a Parcel, but it has no saved form of its own. Code that saves a text layer copies each field into a JSON object under the keys "text", "color", "has_bg" and "font_id", and code that loads one rebuilds the object from those values. The key names and the fallbacks for missing values end up spread across callers. The class should be able to write itself to JSON and read itself back using exactly those keys, so saved data stays readable. Missing or null values should fall back sensibly, as the Parcel path already does.

Today the class has one serialized form, the Parcel. `writeToParcel` writes text, color, bold as an int, and size. The Parcel constructor reads them back in the same order, and the header comment says the two must change together. That pairing is the class's whole contract for crossing a boundary. It leaves out the other boundary the program clearly uses. In the sticker layer code, a JSON object is filled with `getText()`, `getTextColor()`, `isBold()` and `getSize()` under the keys "text", "color", "has_bg" and "font_id". A `CustomTextInfo` is later rebuilt from text, color, hasBg and fontId values. That JSON is probably what drafts are saved as, so its key names are effectively a stored format.

The cause of the awkwardness is that the class owns only half of its persistence. The key names are not written down anywhere near the fields they describe. Each reader has to decide for itself what happens when a key is missing or null. The Parcel constructor already shows what this class considers correct for a missing text: a null string becomes "", which keeps the non-null promise on `text` that `hashCode` depends on. A JSON reader outside the class has no reason to know about that promise.

I want the JSON form to mirror the Parcel form as closely as the platform allows. That means a constructor taking a `JSONObject`, next to the one taking a `Parcel`, and a `writeToJson(JSONObject dest)` next to `writeToParcel`. On top of those come a `toJson()` that creates a fresh object and a static `fromJson(String)` for callers holding raw text. Writing into a caller-supplied object matters because the sticker layer already builds its own object. It can hand that object over instead of copying four fields by hand. `toJson()` is then a thin wrapper.

The alternative the code suggests is to extend the Parcel machinery, for example by reusing the int encoding of bold. That would change the stored format. Saved data holds "has_bg" as a JSON boolean, because `isBold()` returns a boolean and that is what gets put. So the new writer must put a boolean under "has_bg", not 1 or 0. The key names must be byte-for-byte the existing ones. I put them in public constants next to `CREATOR` so both directions share one spelling. The header comment now says these keys must not change.

Reading needs care, because `JSONObject.optString` does not behave like `Parcel.readString`. For a key bound to `JSONObject.NULL`, `optString` returns the word "null" rather than the fallback. So the constructor checks `isNull(KEY_TEXT)` first. That check is true both for a missing key and for an explicit null, and in both cases text becomes "". Any other value goes through `optString`, which turns a number into its decimal string. That is acceptable, because text must simply be some string.

For the numeric and boolean fields I use `optInt` and `optBoolean` with explicit fallbacks. The fallbacks are color -1, bold false and size 0. New text elsewhere in the program is created with color -1 and no background, so a saved entry missing those keys reads back as a plain new text would. Size has no obvious default in the program, and 0 matches what an int field holds before anything is set. `optInt` coerces numeric strings and truncates doubles, so a stored 3.0 reads as 3. An unparseable string falls back to the default instead of throwing.

Writing is straightforward, but `JSONObject.put` and the `JSONObject(String)` constructor declare `JSONException`, so `writeToJson`, `toJson` and `fromJson` declare it too. Swallowing it inside the class would hide a malformed input string in `fromJson`. For `put` with a String key and an int or boolean value, the exception is only theoretical, since those values are always finite. The constructor taking a `JSONObject` throws nothing, because every read uses the opt family.

An example under the present lines: saving `new CustomTextInfo("Hi", -16777216, true, 3)` needs four manual `put` calls at the caller. Reading `{"text":null,"color":5}` back depends entirely on what that caller does. It might produce the text "null" if it uses `optString` or `getString`. Under the new lines, `toJson()` on that instance gives text "Hi", color -16777216, has_bg true and font_id 3. `new CustomTextInfo(new JSONObject("{\"text\":null,\"color\":5}"))` gives text "", color 5, bold false and size 0.

Round trips must be exact. For `new CustomTextInfo("a", 0, false, 0)`, `toJson()` produces text "a", color 0, has_bg false and font_id 0. Reading that back produces an instance that is `equals` to the original. Its `hashCode` is the same 2928074 as the comment in `hashCode` works out. `equals` and `hashCode` already cover all four fields, so nothing there changes.

The field comment on `text` says it is never null because the public constructor checks it and the Parcel constructor substitutes "". With a third constructor, that reason becomes incomplete, so it now names the JSON constructor as well. The header comment also describes only the Parcel pairing. It gains a sentence about the JSON pairing and its fixed keys, so the next person to touch either form sees both constraints.

Nothing existing changes for callers. The four-argument constructor, the getters, `copy()`, the Parcel constructor, `writeToParcel`, `CREATOR` and `toString` keep their behaviour. The editor activity, the analytics helper, the cutout page and the draft code all keep compiling and getting the same values. The sticker layer can keep its manual `put` calls. Moving it to `writeToJson` is a follow-up, and because the keys and value types match, old and new saves stay interchangeable.

The `org.json` classes are part of the Android platform, like `Parcel` and `TextUtils` already imported here, so the only new imports are `JSONObject` and `JSONException`. I keep the file's habit of calling `Intrinsics.checkNotNullParameter` at the top of every public entry that takes an object.

A test should pin down several things. Round-trip equality goes through `toJson` and the `JSONObject` constructor. The exact key names and the boolean type of "has_bg" in the written object need checking. An empty object must read as "", -1, false and 0. An explicit JSON null for "text" must read as "", not "null". `fromJson` must throw `JSONException` on malformed input. A string like `{"text":"x","has_bg":true,"font_id":2,"color":-1}` written by the existing save path should read back equal to `new CustomTextInfo("x", -1, true, 2)`.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a text string with its color, bold flag and size, passed between Android
- * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: text, color, bold as an int, then size. The two must change together.
+ * components as a Parcelable and saved as a JSON object. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them: text, color, bold as an int, then size. The two must
+ * change together. The JSON form uses the keys "text", "color", "has_bg" (a boolean) and "font_id";
+ * writeToJson and the JSONObject constructor must agree on them, and the keys must not change
+ * because saved data already uses them.
  * equals and hashCode cover all four fields, and copy builds a new instance with the same values.
  */
 package com.belsaren.picku.free.text.model;
@@ -13,12 +16,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class CustomTextInfo implements Parcelable {
     public static final Companion Companion;
     public static final Parcelable.Creator<CustomTextInfo> CREATOR;
     /**
-     * Never null, because the public constructor checks it and the Parcel constructor substitutes
-     * an empty string.
+     * Keys of the JSON form. These are the names saved data already uses, so they must stay as
+     * they are.
+     */
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_HAS_BG = "has_bg";
+    public static final String KEY_FONT_ID = "font_id";
+    /**
+     * Never null, because the public constructor checks it and the Parcel and JSONObject
+     * constructors substitute an empty string.
      */
     private final String text;
     private final int textColor;
@@ -58,6 +72,15 @@
         }
     }
 
+    /**
+     * Parses a JSON string in the form written by toJson. Missing or null values fall back as
+     * described on the JSONObject constructor; malformed JSON throws.
+     */
+    public static CustomTextInfo fromJson(String json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new CustomTextInfo(new JSONObject(json));
+    }
+
     static {
         Companion = new Companion(null);
         CREATOR = new Parcelable.Creator() {
@@ -89,6 +112,18 @@
         this.size = source.readInt();
     }
 
+    public CustomTextInfo(JSONObject source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // A missing key or an explicit JSON null becomes "", like a null string in a parcel.
+        // optString alone would turn JSONObject.NULL into the word "null".
+        this.text = source.isNull(KEY_TEXT) ? "" : source.optString(KEY_TEXT, "");
+        // Missing or unreadable values fall back to those of newly created text: color -1 and no
+        // background. Size falls back to 0.
+        this.textColor = source.optInt(KEY_COLOR, -1);
+        this.bold = source.optBoolean(KEY_HAS_BG, false);
+        this.size = source.optInt(KEY_FONT_ID, 0);
+    }
+
     public String toString() {
         // Only the text is printed, so instances that differ in color, bold or size print the
         // same.
@@ -105,6 +140,28 @@
         dest.writeInt(getTextColor());
         dest.writeInt(isBold() ? 1 : 0);
         dest.writeInt(getSize());
+    }
+
+    /**
+     * Writes the four fields into dest under the JSON keys, leaving any other keys in dest alone.
+     * Bold is stored as a JSON boolean under "has_bg", unlike the int used in a parcel.
+     */
+    public void writeToJson(JSONObject dest) throws JSONException {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.put(KEY_TEXT, getText());
+        dest.put(KEY_COLOR, getTextColor());
+        dest.put(KEY_HAS_BG, isBold());
+        dest.put(KEY_FONT_ID, getSize());
+    }
+
+    /**
+     * Returns a new JSON object holding only this value, readable again through the JSONObject
+     * constructor or fromJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeToJson(json);
+        return json;
     }
 
     public boolean equals(Object obj) {
